The row total returned by the batch executor in the balance sync handler is wrong when the JDBC driver reports a marker instead of a row count. "Succeeded, count unknown" and "failed" are negative codes, and today they are simply added in. The total then drops below zero, so the asynchronous move's check against the rows it read fails for no reason. Marked rows should count correctly.

executeBatch splits the parameter rows into sublists of batchSize, runs each through DB.executeBatch and adds every int in the returned array to a long. The comment next to that sum says the asynchronous handler compares it with the number of rows it read. From the program I know that handler uses the result that way: it deletes temporary rows by fid, and the return value of executeBatch is compared with what it collected. The array is probably passed straight through from JDBC. There an element is either a real count or one of the Statement markers: SUCCESS_NO_INFO (-2) when the statement worked but the driver gives no count, or EXECUTE_FAILED (-3) when a driver carries on past a failing row. Some drivers report SUCCESS_NO_INFO for every row of a batch. Summing the raw values then yields a negative number, and the claim can never match.

Take three deletes by fid on such a driver, returned as [-2, -2, -2]. Today changed becomes -6, against 3 rows read, so every move looks like a conflict. With the fix each -2 counts as one row and the sum is 3, which matches. A mixed result [1, -3, 1] gives -1 today. With the fix it gives 2, so the failed row still shows up as a mismatch against 3, which is what the check is there to catch.

I map each element through a small helper before adding it. SUCCESS_NO_INFO counts as one row, because the statements whose sum is checked change exactly one row per parameter row: they address a single fid. EXECUTE_FAILED, and any other negative value, counts as zero, so it cannot subtract from the rows that did change. Ignoring the markers altogether would still hide successful rows and break the claim on those drivers. Throwing on a marker would turn a working move into an error. Keeping the mapping inside executeBatch fixes every caller at once: the balance updates, the keycol locks and the handler's fstatus updates and deletes. The ones that ignore the result behave as before, because DB.executeBatch still runs the same batches.

The limit is that a driver answering SUCCESS_NO_INFO cannot show that a row was already gone. Such a row counts as one, so that one case stays undetected, as it must without a count. Real non-negative counts are added unchanged. The method's contract of returning the number of rows changed stays true, and the comment on the sum has to mention the mapping. The constants come from java.sql.Statement, which needs an import.

A test should feed executeBatch a stubbed result. [-2, -2, -2] should give 3, [1, -3, 1] should give 2, and [1, 0, 1] should still give 2. With 2500 parameter rows and batchSize 1000, the three batches should be summed the same way.

@@ -10,6 +10,7 @@
 package kd.bos.bal.business.core;
 
 import java.math.BigDecimal;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -167,12 +168,26 @@
             // parameter rows with batchSize 1000 give batches of 1000, 1000 and 500.
             List<Object[]> batch = new ArrayList<>(params.subList(from, Math.min(size, from + batchSize)));
             for (int count : DB.executeBatch(db, sql, batch)) {
-                // The per-row counts are summed; the claim in SpDataHandle4Async compares this sum
-                // with the number of rows it read.
-                changed += count;
+                // The per-row counts are summed after rowCount maps the driver's markers; the claim
+                // in SpDataHandle4Async compares this sum with the number of rows it read.
+                changed += rowCount(count);
             }
         }
         return changed;
+    }
+
+    /**
+     * Number of rows one parameter row changed, from the count the driver reported for it.
+     * <p>A driver may report {@link Statement#SUCCESS_NO_INFO} instead of a count. The statements
+     * whose sum is checked change one row per parameter row, so a success without a count is taken
+     * as one row. {@link Statement#EXECUTE_FAILED} and any other negative value count as none, so
+     * they cannot lower the sum of the rows that did change.
+     */
+    private static int rowCount(int count) {
+        if (count == Statement.SUCCESS_NO_INFO) {
+            return 1;
+        }
+        return Math.max(count, 0);
     }
 
     static long toLong(Object value) {
